Tapping like on a moment in the circle feed gives no feedback until the server answers. The tap sends the request, but the icon and count stay as they were, so on a slow connection the tap seems lost and people tap again, which sends the same request a second time.

The row should show the expected like state and count immediately. It should then settle on the server's count, or return to its previous state if no result comes back. Further taps on that moment while a request is outstanding should send and report nothing.

The support branch of clickCallback first checks the login, then reads moment.iOpt into opt, sends the inverse through FigGameModule.favorCGMoment, and reports the tap through FeedReportManager. The row itself is not touched there, and the comment in that branch says so. moment.iOpt and moment.iFavorCount change only inside onResult, and only when rsp is not null. Until then, the user sees exactly what was on screen before the tap.

That delay has a second effect. Because iOpt changes only in the callback, a second tap before the response reads the same opt and sends the same value again. It also sends a second report with the same liked flag. The user probably meant either to retry or to undo, and the present code does neither. So the missing feedback invites the extra tap, and the extra tap then does no useful work.

Take a moment with iOpt 0 and iFavorCount 5. Today a tap sends 1 and nothing in this branch changes the row. If the response has iCount 6, the callback stores 6 and 1, then posts a MomentLikeEvent with count 6 and liked true. If the response is null, nothing is stored or posted, and the user never learns that the like failed.

With the new behaviour, the same tap first calls updateLike with count 6 and liked true, and then sends 1. If the response says 8 because other people liked the moment in the meantime, iFavorCount becomes 8, the event carries 8, and the row is repainted with 8. If the response is null, the moment still holds 5 and 0, so the final repaint puts 5 and the normal icon back.

The repaint already has a home. updateLike takes a moment id, a count and a liked flag, and its comment says that it works on the main thread and that the icon follows isLiked alone. That is what a provisional state needs, so I reuse it instead of writing to the view object from the click handler. A second repaint path would have to repeat the rules for the count text and the icon, and the two could drift apart.

I considered writing the expected values into the moment at the time of the tap and undoing them on failure. That needs saved copies of both fields, and it makes the moment briefly claim something the server has not confirmed. I prefer that iOpt and iFavorCount hold only confirmed values. Then the callback needs no separate rollback: after a successful response has updated the moment, or a null response has left it alone, one call to updateLike from the moment's fields is right in both cases.

I could also leave the successful case to the event, since a subscriber probably calls updateLike when MomentLikeEvent arrives. However, the row now shows a guess, and correcting that guess should not depend on who is subscribed. The cost is probably one redundant repaint of one row with the same values, which I accept. The event itself keeps its id, its count and its opt == 0 flag, so other listeners receive what they receive today.

The provisional count is iFavorCount plus one for a like and minus one for an unlike, and it never goes below zero. For a moment with iOpt 1 and iFavorCount 1, the tap shows count 0 with the normal icon and sends 0. According to the updateLike comment, a count of 0 makes the text invisible, so the user does not see a bare zero. If the stored count is already 0 while iOpt is 1, the lower bound prevents a negative number.

Immediate feedback makes overlapping requests harder to reason about, because a second tap would start from a moment that does not yet match the row. Queuing the opposite request would need rules for responses that arrive out of order. I choose the simpler rule that one moment has at most one like request outstanding. A tap during that time is consumed without a repaint, a request or a report. Leaving out the report is deliberate, since no action is taken.

The outstanding requests are tracked by moment id in a set on the presenter, not by a flag inside the row's event. A refresh probably builds new rows and events for the same moments, and a flag on an old event would not stop a tap on the new row. Taps on different moments do not block each other. I make the set synchronized because I do not know from this code which thread delivers onResult, and updateLike's own move to the main thread suggests that callers may be elsewhere.

Order matters in two places. The provisional repaint comes before the request, so that even a callback that returns at once repaints after it. The id leaves the set at the very end of onResult, after the moment has been updated, so a tap that gets through always reads the confirmed iOpt. The report still goes out once the request has been issued, without waiting for the result, and it keeps the liked flag from before the toggle.

This depends on onResult being called with null when a request fails. The nullable parameter and the existing null check suggest that it is, but it should be confirmed in FigGameModule. If some failure never reaches the callback, the row would keep its provisional state, and that moment could not be liked again from this presenter. The callback may also arrive after the screen has gone away, so it is worth checking that updateLike tolerates that case.

Liking now goes through updateLike directly, and that method needs the page fragment as its view. FigGameCirclePageFragment creates this presenter with itself as the view, so that caller is fine, and I state the requirement in the class comment. The header comment also has to change, because it calls mSeek the only mutable state in the presenter. The handler moves into its own method, because the when branch would otherwise become too long to follow.

A test should hold the callback back and check the row before releasing it. Starting from iOpt 0 and count 5, it should see 6 and the liked icon at once, then the server's count after a response, or 5 and the normal icon after null. A second tap before the release should produce no further request or report, and a tap after it should send the inverse of the confirmed state. The case with iOpt 1 and count 0 should show 0. A tap that fails the login check should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the game-circle feed. Pages of moments are fetched through FigGameModule
  * using a seek cursor, and each moment becomes a LineItem for FigGameCircleComponent that is
- * handed to the list view. The cursor mSeek is the only mutable state in the presenter. A fresh
+ * handed to the list view. The presenter's mutable state is the cursor mSeek and mPendingLikes, the
+ * ids of moments whose like request has not been answered yet. As for the cursor, a fresh
  * load rewinds it to 0, each response replaces it with lSeed, and an lSeed of -1 marks the last
  * page and adds a no-more footer row. Each row carries an Event object that handles clicks by view
  * key: login checks, navigation, likes, the bottom sheet and image previews. updateLike,
@@ -49,11 +50,13 @@
 import com.dornezo.kkk.listframe.component.LineItemBuilder
 import com.teldevia.oak.componentkit.service.ServiceCenter
 import org.apache.commons.lang.StringEscapeUtils
+import java.util.Collections
 
 /**
  * Presenter for the circle feed list. Several methods cast mIBaseListView to
  * FigGameCirclePageFragment or IFigGameCircleFragment, so those paths need a view that implements
- * them.
+ * them. Liking a moment is one of those paths, because toggleLike repaints the row through
+ * updateLike, which needs a FigGameCirclePageFragment.
  */
 class FigGameCirclePresenter(iBaseListView: IFigGameCirclePresenter) : BaseListPresenter<IFigGameCirclePresenter>(iBaseListView) {
     /**
@@ -61,6 +64,13 @@
      * non-null response it holds that response's lSeed, where -1 means there are no further pages.
      */
     private var mSeek: Long = 0
+
+    /**
+     * Ids of the moments with a like request under way. Another tap on such a moment is ignored
+     * until the response arrives. The set is synchronized because the response callback may run on
+     * a different thread from the taps.
+     */
+    private val mPendingLikes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     companion object {
         const val TAG = "FigGameCirclePresenter"
@@ -253,6 +263,52 @@
                 if (flag) (mIBaseListView as FigGameCirclePageFragment).removeAndNotify(index)
             }
         }
+    }
+    /**
+     * Likes or unlikes a moment and shows the expected result at once. The moment itself keeps its
+     * last confirmed iOpt and iFavorCount until the response arrives, so repainting from it
+     * afterwards either settles on the server's count or restores the earlier state.
+     *
+     * Example: iOpt 0 with count 5 shows 6 and the filled icon, then sends 1. A response with
+     * iCount 8 ends at 8 and liked; a null response goes back to 5 and not liked.
+     */
+    private fun toggleLike(moment: CGMomentInfo, componentPosition: Int) {
+        val momentId = moment.sMomentId
+        // add returns false when the id is already present, which means that an earlier tap is
+        // still waiting for its response.
+        if (!mPendingLikes.add(momentId)) {
+            return
+        }
+        val opt = moment.iOpt
+        val newOpt = if (opt == 1) 0 else 1
+        val expectedCount = if (newOpt == 1) {
+            moment.iFavorCount + 1
+        } else {
+            (moment.iFavorCount - 1).coerceAtLeast(0)
+        }
+        updateLike(momentId, expectedCount, newOpt == 1)
+        FigGameModule.favorCGMoment(newOpt, momentId, 0, object : IFavorMomentCallback{
+            override fun onResult(rsp: CGFavorMomentRsp?) {
+                rsp?.let {
+                    moment.iFavorCount = it.iCount
+                    moment.iOpt = newOpt
+                    ArkUtils.postEvent(MomentLikeEvent(momentId, moment.iFavorCount, opt == 0))
+                }
+                // After a null response the moment is unchanged, so this call undoes the
+                // expected result.
+                updateLike(momentId, moment.iFavorCount, moment.iOpt == 1)
+                // Released last, so the next tap reads the confirmed iOpt.
+                mPendingLikes.remove(momentId)
+            }
+        })
+        // The report goes out as soon as the request is issued, without waiting for the result, and
+        // its liked flag is opt == 0 from before the toggle.
+        FeedReportManager.clickPostLikeCircle(
+            momentId,
+            "${componentPosition}",
+            moment.vGameInfo?.firstOrNull()?.sGameId ?: "",
+            moment.vGameInfo?.firstOrNull()?.sGameName ?: "", opt == 0
+        )
     }
     /** 组件内部事件监听注入*/
     private fun setComponentEvent(moment:CGMomentInfo,viewObject: FigGameCircleComponent.ViewObject):FigGameCircleComponent.Event{
@@ -305,32 +361,9 @@
                                 if (!FigBindPhoneManager.validLogin(activity)) {
                                     return true
                                 }
-                                // opt is captured before the request, and the request sends its
-                                // inverse. In the callback, iOpt becomes that inverse and the
-                                // event reports liked as opt == 0. Example: opt 0 with count 5
-                                // sends 1; a response with iCount 6 sets iFavorCount 6 and iOpt 1,
-                                // then posts (id, 6, true). A null response changes nothing and
-                                // posts nothing. The row is not redrawn here; updateLike repaints
-                                // a row by id.
-                                val opt = moment.iOpt
-                                FigGameModule.favorCGMoment(if (opt == 1) 0 else 1, moment.sMomentId,0, object : IFavorMomentCallback{
-                                    override fun onResult(rsp: CGFavorMomentRsp?) {
-                                        rsp?.let {
-                                            moment.iFavorCount = it.iCount
-                                            moment.iOpt = if (opt == 1) 0 else 1
-                                            ArkUtils.postEvent(MomentLikeEvent(moment.sMomentId, moment.iFavorCount, opt == 0))
-                                        }
-                                    }
-                                })
-                                // The report goes out as soon as the request is issued, without
-                                // waiting for the result, and its liked flag is opt == 0 from
-                                // before the toggle.
-                                FeedReportManager.clickPostLikeCircle(
-                                    moment.sMomentId,
-                                    "${componentPosition}",
-                                    moment.vGameInfo?.firstOrNull()?.sGameId ?: "",
-                                    moment.vGameInfo?.firstOrNull()?.sGameName ?: "", opt == 0
-                                )
+                                // The row changes at once and is corrected when the response
+                                // arrives. A tap during an outstanding request does nothing.
+                                toggleLike(moment, componentPosition)
                             }
                             "FigGameCircleComponent-FIG_GAME_CIRCLE_SHARE_GAME" -> {
                                 // Passes the share URL of the first vShareGameInfo entry to the
@@ -496,7 +529,8 @@
     /**
      * Repaints the favor count and icon of the first row matching momentId, on the main thread. A
      * count of 0 makes the text INVISIBLE, although the text is still set to "0". The icon follows
-     * isLiked alone, not the row's earlier state.
+     * isLiked alone, not the row's earlier state. toggleLike calls this twice per tap: first with
+     * the expected result, then with the confirmed values once the response arrives.
      */
     fun updateLike(momentId: String, likeCount: Int, isLiked: Boolean) {
         FigLogManager.info(TAG, "updateLike momentId:$momentId likeCount:$likeCount isLiked:$isLiked")
